The offset filter primitive can only be read through one fixed getter per attribute. Code that holds an attribute name as text, such as an animation element whose `attributeName` is "dx", has to keep its own table from names to getters, and nothing here says which names the element supports. Let callers ask the element for the current property behind a given attribute name, and let them find out which names it knows. A name the element does not support should give a plain "nothing" answer. The existing getters and their results must stay as they are.

Each attribute of this element sits in its own private attribute object, bound to the element and to a literal name: `xLength` to "x", `dxNumber` to "dx", `inLink` to "in" and so on. The only way out is a typed getter such as `getDy()`, which returns the current value of `dyNumber` cast to `FloatProperty`. The attribute name is therefore known inside the class, but only as a constructor argument, and a caller cannot use it to reach the property.

That hurts as soon as the caller's starting point is a name. SVG animation works this way: an `animate` child of an `feOffset` says which attribute it drives through the text of its `attributeName`. With the present lines, such a caller must write its own mapping from "dx" to `getDx()`, from "in" to `getIn()`, and the same for the other six. That mapping repeats knowledge this class already has, and it goes stale silently if the attributes here ever change.

The answer belongs in this class, as a lookup named `getOffsetProperty` that takes the attribute name and returns what the matching getter returns. I want it to go through the getters and not through the attribute objects directly. The casts then stay in one place, and if a subclass overrides a getter, the lookup follows it without further work. It also keeps the promise in the header comment that values are read at the time of the call, because the lookup stores nothing.

I considered a map from name to property filled at construction. It would be shorter to query, but it would capture values once, while the header says every getter reads the current value when it is called. A map of attribute objects avoids that problem, yet it needs a type common to `SvgClampedAttribute`, `SvgStringAttribute` and `SvgLengthAttribute`, and I would have to check whether one exists. A `switch` over the names needs neither, and each case reads as a plain statement of which getter serves which attribute.

The return type has to be loose. The properties come back as `NodeProperty`, `StringProperty` or `FloatProperty` depending on the attribute, and I do not want to claim a shared supertype that I have not confirmed. `Object` is honest here and fits how the properties are consumed already: the offset binding takes the results of `getIn()`, `getDx()` and `getDy()` and converts each with `ValueConverter.castOrNull` to an `EventDispatcher`. A caller of the lookup can convert in the same way, and one that knows the type it wants still has the typed getters.

Once the names appear both where the attribute objects are built and in the lookup, repeating literals invites a typo that would make one of them quietly miss. I will give each name a private constant and use it in both places. The strings are the same as before, so the attribute objects are bound exactly as today, and the "0%" and "100%" arguments for the subregion are untouched. The constants are compile-time strings, which is also what the `case` labels require.

Callers also need to know what they may ask for, so the class gets a public list, `OFFSET_ATTRIBUTES`, with the eight names in the order in which the attribute objects are declared. It is wrapped as unmodifiable because it is static and shared by every instance; a caller that tries to alter it gets an `UnsupportedOperationException`. Someone who wants to visit every property can walk the list and call the lookup for each entry.

Two inputs show the difference. For "dx" there is no call today that accepts the text, so the caller has to know to write `getDx()`; afterwards `getOffsetProperty("dx")` returns the result of that same getter. For "stdDeviation", which belongs to a blur and not to an offset, the lookup reaches the default branch and returns null, so a caller can tell an unsupported name from a supported one without catching anything.

Some edges need a decision. Matching is exact, so "DX" gives null just like any other unknown name; SVG attribute names are case sensitive, and all eight here are lower case. An empty string also gives null. A null name is different: the `switch` throws a `NullPointerException`, and I will state that in the method's comment, because a missing name is a mistake of the caller and not an unsupported attribute. If a property is itself ever null, the lookup passes that on, and the list of names settles which of the two cases it is.

A test should walk `OFFSET_ATTRIBUTES` and check that each name gives the same result as its getter, which catches both a forgotten case and two swapped ones such as "dx" and "dy". It should also pin null for "stdDeviation" and "DX", the exception for a null name, and the refusal of the list to be changed. The header comment needs one more sentence, since it presents the getters as the only way in. No existing signature changes, so the offset binding keeps compiling and gets what it gets now.

@@ -3,9 +3,14 @@
  * (x, y, width, height), the result and in names, and the dx and dy shifts. Each attribute lives
  * in its own attribute object bound to this element, and every getter reads that object's current
  * value when it is called. Nothing is cached or computed here, so the getters can be called in any
- * order after construction.
+ * order after construction. The same properties can also be looked up by attribute name, which
+ * goes through the getters and so reads the current value as well.
  */
 package com.belvovio.parser.internal.html.dom.svg.filters;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.belvovio.parser.internal.c.a.pd.internal.svgattr.SvgClampedAttribute;
 import com.belvovio.parser.internal.c.a.pd.internal.svgattr.SvgLengthAttribute;
@@ -20,18 +25,32 @@
 public class FeOffset3 extends SvgElement implements SvgFilterPrimitive
 {
 
+    private static final String X_ATTRIBUTE = "x";
+    private static final String Y_ATTRIBUTE = "y";
+    private static final String WIDTH_ATTRIBUTE = "width";
+    private static final String HEIGHT_ATTRIBUTE = "height";
+    private static final String RESULT_ATTRIBUTE = "result";
+    private static final String IN_ATTRIBUTE = "in";
+    private static final String DX_ATTRIBUTE = "dx";
+    private static final String DY_ATTRIBUTE = "dy";
+
+    /** The attribute names that getOffsetProperty knows. The list cannot be modified. */
+    public static final List<String> OFFSET_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            X_ATTRIBUTE, Y_ATTRIBUTE, WIDTH_ATTRIBUTE, HEIGHT_ATTRIBUTE,
+            RESULT_ATTRIBUTE, IN_ATTRIBUTE, DX_ATTRIBUTE, DY_ATTRIBUTE));
+
     /**
      * The third argument gives "0%" here and "100%" for width and height, the values SVG specifies
      * for a primitive subregion when these attributes are absent.
      */
-    private final SvgClampedAttribute xLength = new SvgClampedAttribute(this, "x", "0%");
-    private final SvgClampedAttribute yLength = new SvgClampedAttribute(this, "y", "0%");
-    private final SvgClampedAttribute widthLength = new SvgClampedAttribute(this, "width", "100%");
-    private final SvgClampedAttribute heightLength = new SvgClampedAttribute(this, "height", "100%");
-    private final SvgStringAttribute resultLink = new SvgStringAttribute(this, "result");
-    private final SvgStringAttribute inLink = new SvgStringAttribute(this, "in");
-    private final SvgLengthAttribute dxNumber = new SvgLengthAttribute(this, "dx");
-    private final SvgLengthAttribute dyNumber = new SvgLengthAttribute(this, "dy");
+    private final SvgClampedAttribute xLength = new SvgClampedAttribute(this, X_ATTRIBUTE, "0%");
+    private final SvgClampedAttribute yLength = new SvgClampedAttribute(this, Y_ATTRIBUTE, "0%");
+    private final SvgClampedAttribute widthLength = new SvgClampedAttribute(this, WIDTH_ATTRIBUTE, "100%");
+    private final SvgClampedAttribute heightLength = new SvgClampedAttribute(this, HEIGHT_ATTRIBUTE, "100%");
+    private final SvgStringAttribute resultLink = new SvgStringAttribute(this, RESULT_ATTRIBUTE);
+    private final SvgStringAttribute inLink = new SvgStringAttribute(this, IN_ATTRIBUTE);
+    private final SvgLengthAttribute dxNumber = new SvgLengthAttribute(this, DX_ATTRIBUTE);
+    private final SvgLengthAttribute dyNumber = new SvgLengthAttribute(this, DY_ATTRIBUTE);
 
     /**
      * Field initializers run only after super returns, so the attribute objects receive a fully
@@ -88,4 +107,34 @@
     {
         return (FloatProperty) this.dyNumber.getValue();
     }
+
+    /**
+     * Returns what the getter for the named attribute returns, or null if the name is not one of
+     * OFFSET_ATTRIBUTES. Names are matched exactly, including case. A null name throws
+     * NullPointerException.
+     */
+    public Object getOffsetProperty(String attributeName)
+    {
+        switch (attributeName)
+        {
+            case X_ATTRIBUTE:
+                return getX();
+            case Y_ATTRIBUTE:
+                return getY();
+            case WIDTH_ATTRIBUTE:
+                return getWidth();
+            case HEIGHT_ATTRIBUTE:
+                return getHeight();
+            case RESULT_ATTRIBUTE:
+                return getResult();
+            case IN_ATTRIBUTE:
+                return getIn();
+            case DX_ATTRIBUTE:
+                return getDx();
+            case DY_ATTRIBUTE:
+                return getDy();
+            default:
+                return null;
+        }
+    }
 }
